An override can say whether it changes anything at all, but not what it changes. Code that wants to show staff which parts of a menu item differ from the menu, for example a price or the vegetarian mark, has to null-check every property itself. Let an override report which of its fields carry a value, in a stable order, while the existing emptiness check keeps giving the same answers.

The only question an `ItemOverride` answers about its own content today is `isEmpty()`, which chains eleven null comparisons into one Boolean. That is enough for `PosViewModel`, which drops an override when `isEmpty()` is true and stores it otherwise. It does not help code that wants to mark the edited parts of an item, because the per-field knowledge is lost in the final Boolean. Such code would need its own copy of the eleven checks, and that copy could drift from the class whenever an overridable property is introduced.

I want the class to name its overridable fields once and derive both answers from that list. A nested `Field` enum does this: each constant holds a property reference such as `ItemOverride::price`, and `isSetIn` reports whether that property is non-null on a given override. `overriddenFields()` filters the constants, and `isEmpty()` becomes a check that the resulting set is empty. Returning property names as strings would be shorter, but a misspelled name would compile, and a `when` over strings cannot be exhaustive. Keeping the old null chain next to the enum would also work, but then two lists would have to agree. Nesting the enum avoids claiming a generic name in the package.

Take `ItemOverride(price = 12.0, isVeg = false)`. Under the present code `isEmpty()` returns false and nothing more can be learned without reading the properties. Under the new code `isEmpty()` still returns false, and `overriddenFields()` returns `PRICE` and `IS_VEG`, in that order. The false value matters here: the check has to be against null and not on truthiness, since switching the vegetarian mark off is a real override. For `ItemOverride()`, the set is empty and `isEmpty()` returns true, as it does now.

The set describes what the override carries, not what differs from a particular item. If the item's own price is already 12.0, `PRICE` is still reported, because the override holds a value for it. Likewise, a field that an edit clears to null stays null in the override, so it is not reported; the header comment already limits `diff` to changes towards a non-null value. I leave both behaviours alone, since representing a cleared field would need a new kind of state in the override and probably a change to how `ItemOverrideCodec` stores it. The constructor keeps its parameters, so the codec's construction of overrides is unaffected.

A test should set each property alone and expect exactly the matching constant, which catches a constant wired to the wrong property. It should also pin the declaration order for several fields at once, the `isVeg = false` case, and the agreement between `isEmpty()` and an empty set for a default override. The header comment should mention the new query, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Describes an edit to a menu item as a set of nullable fields, where null means keep the item's
  * own value. applyTo merges an override onto an item field by field with the elvis operator. diff
  * goes the other way and derives an override from an unedited copy and an edited copy of an item.
- * isEmpty detects overrides that would change nothing. Because diff leaves every unchanged field
+ * isEmpty detects overrides that would change nothing, and overriddenFields lists the fields that
+ * an override carries a value for. Because diff leaves every unchanged field
  * null, applying diff(base, edited) to base restores each field that edited changed to a non-null
  * value.
  */
@@ -28,10 +29,29 @@
     val subCategory: String? = null,
 ) {
     /** True when none of the fields carry an override (effectively a no-op). */
-    fun isEmpty(): Boolean =
-        name == null && nameAr == null && price == null && priceSmall == null && priceMedium == null &&
-            priceLarge == null && categoryId == null && isVeg == null && isChefSpecial == null &&
-            description == null && subCategory == null
+    fun isEmpty(): Boolean = overriddenFields().isEmpty()
+
+    /** The fields that carry an override, in the order [Field] declares them. */
+    fun overriddenFields(): Set<Field> =
+        Field.values().filterTo(linkedSetOf<Field>()) { it.isSetIn(this) }
+
+    /** Every overridable field. A new property of [ItemOverride] needs a constant here as well. */
+    enum class Field(private val read: (ItemOverride) -> Any?) {
+        NAME(ItemOverride::name),
+        NAME_AR(ItemOverride::nameAr),
+        PRICE(ItemOverride::price),
+        PRICE_SMALL(ItemOverride::priceSmall),
+        PRICE_MEDIUM(ItemOverride::priceMedium),
+        PRICE_LARGE(ItemOverride::priceLarge),
+        CATEGORY_ID(ItemOverride::categoryId),
+        IS_VEG(ItemOverride::isVeg),
+        IS_CHEF_SPECIAL(ItemOverride::isChefSpecial),
+        DESCRIPTION(ItemOverride::description),
+        SUB_CATEGORY(ItemOverride::subCategory);
+
+        /** True when [override] replaces this field; a value of false counts as an override too. */
+        fun isSetIn(override: ItemOverride): Boolean = read(override) != null
+    }
 
     /** Produces the merged item. Unset fields fall back to [item]. */
     fun applyTo(item: MenuItem): MenuItem = item.copy(
